Building a Machine_01 fails with a NullPointerException as soon as any of the thirteen constructor arguments is null. Values read from database rows can be null for empty columns, and today one such column aborts the whole load. A missing value should be treated like a blank one and stored as the text "null". Blank and ordinary values must keep behaving as they do now.

The constructor takes thirteen strings, t01000 through t01012. For each one it calls equals("") on the argument, and when that is true it stores the text "null". Otherwise it stores the value unchanged. The Javadoc just above makes every argument non-null for exactly this reason, because calling equals on a null argument throws. That rule is hard to keep. In the program, one construction site fills every argument from cursor.getString(cursor.getColumnIndex(...)). For a column holding SQL NULL that call probably returns null rather than "". So one empty column throws a NullPointerException out of the constructor instead of producing an object whose field reads "null".

The class already has a way to represent a missing value, the text "null". A null argument is simply another form of missing value, so it should map to the same text. I could check for null at each call site, but there are several construction sites, and each would have to repeat the check for thirteen columns. Using Objects.requireNonNull in the constructor would only give a clearer message for the same failure. Instead I will move the mapping into one private static helper that treats both null and "" as blank and returns "null" for them. All thirteen assignments will then go through it. Writing the null check thirteen more times inline would be noisy, and the lines could easily drift apart. I will place the helper at the end of the class, after sett00001.

Setters and t00001 stay as they are. The setters still pass values through unchanged, and t00001 is still not a constructor argument. Callers only pass non-blank values to sett01000 and sett01006, so nothing changes for them. The Javadoc requirement that every argument be non-null becomes false, so I will rewrite it to say that null and "" both become "null". Nothing leaves the class any differently for valid input. Any code path that used to reach the insert with "" still gets "", the same as today.

Two examples. With t01004 null and the other arguments non-blank, the present constructor throws a NullPointerException at t01004.equals(""). With the new lines, gett01004() returns "null". With t01002 as "" and t01003 as "A1", both versions produce "null" and "A1". Only the null case changes behaviour, and it moves from an exception to the existing blank marker.

A test should build an instance with one argument set to null and check that its getter returns the text "null". It should pass "" for another argument and check that it also returns "null". It should also check that a normal value such as "100000" comes back unchanged. Finally, gett00001() should still return a real null until sett00001 has been called.

@@ -31,27 +31,27 @@
     private String t01012;
 
     /**
-     * Each argument must be non-null, because equals is called on it; t00001 is not among them.
+     * Each argument that is null or "" is stored as the text "null"; t00001 is not among them.
      */
     public Machine_01(String t01000, String t01001, String t01002, String t01003, String t01004,
                       String t01005, String t01006, String t01007, String t01008, String t01009,
                       String t01010, String t01011, String t01012) {
-        this.t01000 = t01000.equals("") ? "null" : t01000;
-        this.t01001 = t01001.equals("") ? "null" : t01001;
-        this.t01002 = t01002.equals("") ? "null" : t01002;
-        this.t01003 = t01003.equals("") ? "null" : t01003;
-        this.t01004 = t01004.equals("") ? "null" : t01004;
+        this.t01000 = blankAsNullText(t01000);
+        this.t01001 = blankAsNullText(t01001);
+        this.t01002 = blankAsNullText(t01002);
+        this.t01003 = blankAsNullText(t01003);
+        this.t01004 = blankAsNullText(t01004);
 
-        this.t01005 = t01005.equals("") ? "null" : t01005;
-        this.t01006 = t01006.equals("") ? "null" : t01006;
+        this.t01005 = blankAsNullText(t01005);
+        this.t01006 = blankAsNullText(t01006);
 
-        this.t01007 = t01007.equals("") ? "null" : t01007;
-        this.t01008 = t01008.equals("") ? "null" : t01008;
-        this.t01009 = t01009.equals("") ? "null" : t01009;
-        this.t01010 = t01010.equals("") ? "null" : t01010;
+        this.t01007 = blankAsNullText(t01007);
+        this.t01008 = blankAsNullText(t01008);
+        this.t01009 = blankAsNullText(t01009);
+        this.t01010 = blankAsNullText(t01010);
 
-        this.t01011 = t01011.equals("") ? "null" : t01011;
-        this.t01012 = t01012.equals("") ? "null" : t01012;
+        this.t01011 = blankAsNullText(t01011);
+        this.t01012 = blankAsNullText(t01012);
     }
 
     /**
@@ -176,4 +176,12 @@
     public void sett00001(String t00001) {
         this.t00001 = t00001;
     }
+
+    /**
+     * Maps a missing (null) or blank ("") value to the text "null" and leaves any other value as
+     * it is.
+     */
+    private static String blankAsNullText(String value) {
+        return value == null || value.equals("") ? "null" : value;
+    }
 }
